The company location screen works out the route's travel time and distance after the driving search, and reads the estimated taxi fare, but then discards all of it. The user sees a line on the map with no idea how long the trip takes or what it might cost. Once a route is drawn, please show a short summary at the destination. It should give the company name, the duration and distance, and the taxi fare when one is known. Tapping that summary should offer the same navigation choice as the start-driving button.

Today, when the drive search succeeds with at least one path, onDriveRouteSearched clears the map and draws the first path through DriveRouteOverlay. It then truncates the distance and duration to int and builds a string `des` from `AMapUtil.getFriendlyTime(dur)`, followed by `AMapUtil.getFriendlyLength(dis)` in parentheses. It also reads `driveRouteResult.getTaxiCost()` into an int. Neither `des` nor `taxiCost` is used after that, so the work is wasted and the screen never tells the user the one thing a route search is good for.

The cause is simply that nothing consumes the values. The `aMap.clear()` call also removes the two markers that addMarkers placed, and the overlay is left as the only thing on the map. The class already implements AMap.InfoWindowAdapter and AMap.OnInfoWindowClickListener and registers itself for both in bindMapListeners. Both info-window methods return null, which leaves the map's default info window in use, and onInfoWindowClick is empty. The plumbing for a tappable bubble is wired up and idle.

So I will put the summary in a marker's info window at the end point. Right after the overlay is drawn, I add a marker at `convertToLatLng(endPoint)` with the same `home_icon_boy` icon that addMarkers used. Its title is the company name and its snippet is the summary. I then call `showInfoWindow()` on it so the bubble is open without a tap. Because getInfoWindow and getInfoContents return null, the default window renders title over snippet and I need no custom view. The title falls back to "企业位置", the same text as the title bar, when `companyLocation` is empty. That extra is read with getStringExtra and could be null if a caller passes nothing.

I considered other places for the text. The title bar looks tempting, but the only TitleBarView call this class makes is setTitleMainText in setTitleBar, and I would rather not lean on methods I have not seen used. A toast through ToastUtil.show would vanish after a moment, and the toasts here are used for errors, so a summary toast would read like a failure message. A marker bubble stays next to the destination it describes and uses only map calls already in play.

The fare is appended only when it is meaningful. `taxiCost` is an int cast of a float, and when the result carries no estimate it is probably zero. Printing "0元" would be wrong, so the suffix " 打车约" + taxiCost + "元" is added only when `taxiCost > 0`. Decimal fares are truncated as the present cast already does, so an estimate of 37.6 shows as 37. I keep that truncation rather than introduce rounding, because the distance and duration are truncated the same way and the existing comment says so.

Here is an example. Take a successful result whose first path has a distance of 12000 and a duration of 1500, and whose taxi cost is 38.0. Today `des` holds the friendly time for 1500 followed by the friendly length for 12000 in parentheses, `taxiCost` is 38, and nothing appears on screen. With the new lines the same `des` gets " 打车约38元" appended. A marker then sits at the end point with the company name as title and that string as snippet, and its window is open. If the taxi cost is 0.0, the snippet is just the time and distance part.

The second half of the request is that tapping the summary offers navigation. The start-driving button currently builds its option list inline in an anonymous click listener. That list holds only the installed apps among Baidu Map and Amap, shows a toast when there are none, and matches sheet positions by label. I move that body unchanged into a private method and have both the button and onInfoWindowClick call it. A copy in two places would drift, and the label-matching logic is exactly the kind of thing that must stay identical. The body is reindented to method level, and its comments about one or two entries and matching by label stay as they are because they remain true.

onInfoWindowClick must not react to every marker. The overlay probably adds its own start and end markers, and those may get info windows of their own. So I keep a field `routeSummaryMarker` and act only when the clicked marker equals it. The field is set to null right after `aMap.clear()` in onDriveRouteSearched, because clear removes that marker too. Clearing the field there keeps a stale reference from matching anything after a new result arrives. It also means the error branches, which draw nothing, leave no summary marker behind.

`aMap.addMarker` might return null in some environments. Robolectric probably stubs the map in the activity tests, so I guard `showInfoWindow()` with a null check. The existing tests call onDriveRouteSearched with a result and with null, both under code 1000. The null case goes through the no-data toast and only meets the new assignment of null to the field, so it behaves as before. The populated case now also adds the marker, which the tests already exercise through addMarkers during setup.

The overlay probably places its own end marker at the target position, so my marker likely overlaps it. I accept that because the icon is the one the user saw there before the result arrived. I use `endPoint` rather than `driveRouteResult.getTargetPos()` for the position. Both should be the same point, and `endPoint` is what addMarkers used, so the summary lands exactly where the destination pin first appeared. zoomToSpan runs before the marker is added. The bubble may sit near the edge of the fitted view, but it is anchored on the destination, which is inside the span.

Several comments must change so they stay true. The class javadoc says only onDriveRouteSearched does any work among the listener callbacks. After this, onInfoWindowClick also acts, so that sentence gets rewritten. The file header says the activity draws the first path found and that the button offers navigation. It now also needs to mention the summary at the end point and that tapping it offers the same choice. The comment about distance and duration being truncated before AMapUtil formats them stays accurate.

Some things stay the same. The toast texts for missing data and raw error codes are unchanged. So are the non-null but empty-path case that shows nothing, the overlay settings, startNavi, startGaoDe and the intent extras. Callers that start the activity through `start(...)` pass the same arguments and get the same screen, now with a summary bubble. No new import is needed, because TextUtils, Marker, MarkerOptions and BitmapDescriptorFactory are already imported. The only new library calls are the title, snippet and showInfoWindow methods from the map SDK the class already uses.

A test should pin down several things. After a successful result with one path and a positive taxi cost, a marker exists whose snippet ends with the fare text and whose title is the company name. With a taxi cost of zero, the snippet carries no fare part. With no `companyLocation` extra, the title is "企业位置". A click on that marker's info window should open the same action sheet the button opens, or show the no-app toast when neither map app is installed. A click on any other marker should do nothing. After a null or failed result there should be no summary marker.

@@ -3,9 +3,10 @@
  * route between them, and draws the first path found. initView creates the map, builds the map and
  * route search objects, shows a loading indicator and wires the start-driving button. initDatas
  * reads the coordinates, adds the markers and starts the asynchronous search, which needs aMap and
- * routeSearch to exist already. onDriveRouteSearched receives the result. The button offers
- * navigation to the end point in whichever of Baidu Map or Amap is installed, and the activity
- * forwards its lifecycle calls to the MapView.
+ * routeSearch to exist already. onDriveRouteSearched receives the result and, besides the route,
+ * shows a summary of duration, distance and taxi fare in an info window at the end point. The
+ * button, like a tap on that summary, offers navigation to the end point in whichever of Baidu Map
+ * or Amap is installed, and the activity forwards its lifecycle calls to the MapView.
  */
 package com.drametro.workzcb.moudle.home.activity;
 
@@ -49,8 +50,9 @@
 import java.util.List;
 
 /**
- * Of the listener callbacks implemented here, only onDriveRouteSearched does any work; the others
- * are empty or return defaults.
+ * Of the listener callbacks implemented here, onDriveRouteSearched draws the route and its summary,
+ * and onInfoWindowClick offers navigation when the summary window is tapped; the others are empty
+ * or return defaults.
  */
 public class CompanyLocationActivity extends BaseActivty implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, RouteSearch.OnRouteSearchListener {
     private MapView mapView;
@@ -72,6 +74,11 @@
      */
     private final int driveMode = 2;
     private String companyLocation;
+    /**
+     * Marker at the destination whose info window carries the route summary. It is null until a
+     * route has been drawn, and again after aMap.clear() removes it.
+     */
+    private Marker routeSummaryMarker;
 
 
     /**
@@ -100,36 +107,43 @@
         findViewById(R.id.tv_start_drive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final List<String> options = new ArrayList<>();
-                // Only apps found installed are offered, so the sheet has one or two entries.
-                if (isAvilible(mActivity, "com.baidu.BaiduMap")) {
-                    options.add("百度地图");
+                showNaviOptions();
+            }
+        });
+
+
+    }
+
+    /**
+     * Offers navigation to the end point in the installed map apps. Used by the start-driving
+     * button and by a tap on the route summary window.
+     */
+    private void showNaviOptions() {
+        final List<String> options = new ArrayList<>();
+        // Only apps found installed are offered, so the sheet has one or two entries.
+        if (isAvilible(mActivity, "com.baidu.BaiduMap")) {
+            options.add("百度地图");
+        }
+        if (isAvilible(mActivity, "com.autonavi.minimap")) {
+            options.add("高德地图");
+        }
+        if (options.isEmpty()) {
+            showToast("没有安装百度或者高德地图");
+            return;
+        }
+        ActionSheet.show(mActivity, options.toArray(new String[options.size()]), new ActionSheetDialog.ActionSheetListener() {
+            @Override
+            public void onClick(int position) {
+                // Options are matched by label because a position depends on which apps
+                // are installed. For example, with only Amap present, position 0 is the
+                // Amap entry.
+                if (options.get(position).equals("百度地图")) {
+                    startNavi();
+                } else if (options.get(position).equals("高德地图")) {
+                    startGaoDe();
                 }
-                if (isAvilible(mActivity, "com.autonavi.minimap")) {
-                    options.add("高德地图");
-                }
-                if (options.isEmpty()) {
-                    showToast("没有安装百度或者高德地图");
-                    return;
-                }
-                ActionSheet.show(mActivity, options.toArray(new String[options.size()]), new ActionSheetDialog.ActionSheetListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // Options are matched by label because a position depends on which apps
-                        // are installed. For example, with only Amap present, position 0 is the
-                        // Amap entry.
-                        if (options.get(position).equals("百度地图")) {
-                            startNavi();
-                        } else if (options.get(position).equals("高德地图")) {
-                            startGaoDe();
-                        }
-                    }
-                });
-
             }
         });
-
-
     }
 
     public void startNavi() {
@@ -357,7 +371,10 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        // Only the summary window reacts; windows of other markers are left alone.
+        if (marker != null && marker.equals(routeSummaryMarker)) {
+            showNaviOptions();
+        }
     }
 
     @Override
@@ -375,6 +392,8 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // This also removes the start and end markers added in addMarkers.
         aMap.clear();// 清理地图上的所有覆盖物
+        // The summary marker went with the clear, so it must no longer match in onInfoWindowClick.
+        routeSummaryMarker = null;
         dismiss();
         // Any code other than the AMap search success code is shown raw below.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -405,6 +424,11 @@
                     String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
 
                     int taxiCost = (int) driveRouteResult.getTaxiCost();
+                    // The fare is only shown when the result carries an estimate.
+                    if (taxiCost > 0) {
+                        des += " 打车约" + taxiCost + "元";
+                    }
+                    showRouteSummary(des);
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtil.show("对不起，没有搜索到相关数据！");
                 }
@@ -415,6 +439,22 @@
         } else {
             // The raw error code is shown as a toast.
             ToastUtil.show(errorCode + "");
+        }
+    }
+
+    /**
+     * Puts a marker at the end point with the company name as title and the summary as snippet,
+     * and opens its info window so the summary is visible without a tap.
+     */
+    private void showRouteSummary(String summary) {
+        String title = TextUtils.isEmpty(companyLocation) ? "企业位置" : companyLocation;
+        routeSummaryMarker = aMap.addMarker(new MarkerOptions()
+                .position(convertToLatLng(endPoint))
+                .title(title)
+                .snippet(summary)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_icon_boy)));
+        if (routeSummaryMarker != null) {
+            routeSummaryMarker.showInfoWindow();
         }
     }
 
